The watch and download-state part of the tracked-item row is hard to read. The same read, compare and store steps for a remembered slot are written out again around each single derived value: watched, progress entry, queued and progress. The progress block also reassigns the looked-up progress entry inside nested null checks just to arrive at "progress only for status 2". I want this section to state each derived value once, next to the inputs it is keyed on. Slot order, keys, laziness and every result must stay exactly as they are.

Right now the row body derives four watch and download values in a row. These are isWatched, the matching DownloadProgressItem, isQueued and the progress Float. Each follows the same recipe. It computes a changed flag from its inputs, reads composer.rememberedValue(), and compares that against empty, the ComposableCache.instance marker. On a change or an empty slot it computes the value and calls composer.updateRememberedValue, and then it casts the slot back to the wanted type. The recipe is five or six lines of ceremony around what is usually one expression. The actual meaning of each block, such as "watched means watchedKeys contains the item", gets lost between rememberedValueN variables that exist only to carry the slot through the if.

The progress block is the worst of them. To get "progress when status is 2, otherwise null" it nests two null checks. It also overwrites the local progressItem with null when the status is not 2, so that the second check can fall through. That reassignment matters nowhere afterwards: nothing after the progress block reads progressItem, because the card state is built from isEditing, isWatched, isQueued, progress, selectedOnly, isSelected and isInSelection. Still, it makes the reader track a variable whose meaning silently changes halfway through. The lookup loop has a similar wrinkle. It reuses rememberedValue5 as the loop variable and has to set it to null on exhaustion, so that a miss does not leave the last visited entry in the slot. A comment exists only to explain that.

I will pull the slot rule into one private static helper on the class, rememberSlot. It takes the composer, the already computed changed flag and a Function0 that produces the value. Inside, it reads the remembered value, runs the function only when changed is true or the slot holds ComposableCache.instance, stores the result and returns the slot. Function0 is already imported, and a Java lambda can target it directly. Each of the four blocks then becomes a single call whose lambda body is the derivation itself.

Ordering is the constraint I care most about, since every later slot depends on it. The changed flags (changed3, changed4, changed5, changed6) stay as they are and are computed on their own lines before the call. Inside the helper the slot read happens first, then the computation, then the update. That is the same sequence the inline blocks use, so the composer sees an identical stream of changed calls, slot reads and slot writes. The computation stays lazy because the lambda is only invoked in the recompute branch. The loop over progressItems therefore still runs only when progressItems or the subtitle changes, or on first composition.

Lambdas need effectively final captures, and that requirement drives the progress rewrite. trackedItem is assigned once. progressItem is currently reassigned inside the progress block, so I express that derivation as one conditional instead: progressItem != null && progressItem.status == 2 ? progressItem.progress : null. That makes progressItem effectively final, and the isQueued lambda can capture it as well. If the progress field is a primitive float, the conditional still has type Float and the null branch yields a plain null with no unboxing. Either way the slot is cast to Float as before. The lookup becomes an iterator loop that returns the first DownloadProgressItem whose key equals trackedItem.getSubtitle(), and returns null when the loop runs out. The old "set null before leaving" trick is no longer needed, and I will shorten its comment to match.

I considered routing every remembered block in the row through the helper: the URL, the selection flags, the selectedKeys loop and the three callback slots. That is the natural end state, but it is a much larger change to the row, and the download-state group is where the boilerplate and the convoluted logic actually coincide. The other blocks keep using the local empty marker, which stays declared where it is. The comment next to it, describing the one rule every remembered block follows, remains accurate, because the helper implements exactly that rule. I also considered merging the isQueued and progress derivations into one slot, since both key only on progressItem. That would drop a slot and shift every later one, so each keeps its own changed(progressItem) check and its own slot.

Some example values. Suppose an item's subtitle matches an entry with status 2 and progress 0.4f. Today the lookup stores that entry, isQueued computes false, and the progress block keeps the entry and stores 0.4. With the helper, the lambda returns the same entry, isQueued is false, and the conditional yields 0.4, so the card state is still Progress(0.4). With a matching entry of status 0, today gives isQueued true and progress null (after progressItem is nulled). The new lines give isQueued true and null from the conditional's else branch, so state is still Queued when not editing. With no matching entry, both versions store null, false and null.

Casts stay where they are. isWatched and isQueued unbox the slot as Boolean, progressItem is cast to DownloadProgressItem, and progress is cast to Float. If a slot ever held an unexpected type, a ClassCastException would surface at the same point as today. The helper stores whatever the lambda returns, boxing booleans just as the old assignments to Object did.

One cost is a small lambda allocation per derived value on each composition of the row, even when the slot is reused. This is a lazy-list row, and the existing code already allocates LambdaWrapper and MovieCardLambda objects on recompute, so I accept it for the readability gain.

A test worth keeping should drive the lambda through two compositions with a fake composer that records the sequence of changed, rememberedValue and updateRememberedValue calls. The sequence should be unchanged for the cases above, namely status 2, status 0, no match and an unchanged second pass. The resulting CardState should be unchanged too. The test should also pin down that the progressItems search does not run when nothing it is keyed on changed.

@@ -132,60 +132,27 @@
             }
             boolean isInSelection = (Boolean) rememberedValue3;
             boolean changed3 = composer.changed(this.watchedKeys) | composer.changed(trackedItem);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = CollectionsKt.contains(this.watchedKeys, trackedItem);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            boolean isWatched = (Boolean) rememberedValue4;
+            boolean isWatched = (Boolean) rememberSlot(composer, changed3, () -> CollectionsKt.contains(this.watchedKeys, trackedItem));
             boolean changed4 = composer.changed(this.progressItems) | composer.changed(trackedItem.getSubtitle());
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == empty) {
-                // Linear search for the first progress entry whose key equals the subtitle. When
-                // nothing matches, the loop sets null before leaving, so a missing entry is stored
-                // as null rather than as the last element visited.
+            DownloadProgressItem progressItem = (DownloadProgressItem) rememberSlot(composer, changed4, () -> {
+                // Linear search for the first progress entry whose key equals the subtitle. A
+                // missing entry is stored as null rather than as the last element visited.
                 Iterator it2 = this.progressItems.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        rememberedValue5 = null;
-                        break;
-                    }
-                    rememberedValue5 = it2.next();
-                    if (Intrinsics.areEqual(((DownloadProgressItem) rememberedValue5).key, trackedItem.getSubtitle())) {
-                        break;
+                while (it2.hasNext()) {
+                    DownloadProgressItem entry = (DownloadProgressItem) it2.next();
+                    if (Intrinsics.areEqual(entry.key, trackedItem.getSubtitle())) {
+                        return entry;
                     }
                 }
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            DownloadProgressItem progressItem = (DownloadProgressItem) rememberedValue5;
+                return null;
+            });
             boolean changed5 = composer.changed(progressItem);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == empty) {
-                // Status 0 marks the item as queued; a null entry gives false.
-                rememberedValue6 = progressItem != null && progressItem.status == 0;
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            boolean isQueued = (Boolean) rememberedValue6;
+            // Status 0 marks the item as queued; a null entry gives false.
+            boolean isQueued = (Boolean) rememberSlot(composer, changed5, () -> progressItem != null && progressItem.status == 0);
             boolean changed6 = composer.changed(progressItem);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed6 || rememberedValue7 == empty) {
-                // Progress is exposed only for status 2; any other status, or no entry, yields
-                // null. Example: status 2 with progress 0.4 gives 0.4, while status 0 gives null.
-                if (progressItem != null) {
-                    if (progressItem.status != 2) {
-                        progressItem = null;
-                    }
-                    if (progressItem != null) {
-                        rememberedValue7 = progressItem.progress;
-                    } else {
-                        rememberedValue7 = null;
-                    }
-                } else {
-                    rememberedValue7 = null;
-                }
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Float progress = (Float) rememberedValue7;
+            // Progress is exposed only for status 2; any other status, or no entry, yields null.
+            // Example: status 2 with progress 0.4 gives 0.4, while status 0 gives null.
+            Float progress = (Float) rememberSlot(composer, changed6, () -> progressItem != null && progressItem.status == 2 ? progressItem.progress : null);
             Modifier3 animateItemPlacement$default = LazyItemScopeImpl.animateItemPlacement$default(lazyItemScopeImpl, Modifier2.Companion, null, 7);
             boolean isEditing = this.isEditing;
             // Priority order: editing first, then an active progress value, then queued, then
@@ -247,4 +214,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is true or the slot still
+     * holds the empty marker; then compute runs and its result is stored in the slot. Callers
+     * evaluate their changed checks before the call, so those checks still precede the slot read.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0 compute) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposableCache.instance) {
+            value = compute.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
